Dashboard rows built from typical actions can only read the raw question counts. Whoever wants to show how far a survey has got has to work it out from the two numbers, as the dashboard does today with an "answered greater than zero" check. Nothing guards against a missing total or against an answered count above the total. The action itself should report how many questions are left, how far along it is as a fraction and as a whole percentage, and whether it is in progress or finished. These answers must stay sensible for such inconsistent counts.

The class already turns missing counts into zero. getQuestions and getQuestionsAnswered both return 0 when the JSON left the field out. Beyond that it offers nothing about progress. The dashboard decides whether to show the progress line with getQuestionsAnswered() > 0 and prints the answered and total counts side by side. Any other screen that wants a bar, a percentage or a "done" badge has to repeat that arithmetic, and the arithmetic has traps.

The main trap is that the two counts come from the server independently. Nothing in these lines ties them together. A questions_answered larger than questions, or a total of 0 with a non-zero answered count, passes straight through the getters. A naive remaining count then goes negative. A naive fraction then goes above 1, or divides by zero when the total is 0. Because the class owns the counts, it is the right place to settle these cases once.

I want one private helper that gives the answered count clamped to the range from 0 to the total. Every new public method except isSurveyComplete builds on it, so they all agree on what an inconsistent pair means. Surplus answers count as completion. A negative answered count counts as nothing answered. I also take Math.max(total, 0), so a negative total, however unlikely, cannot turn the clamp upside down.

On top of that helper I add five methods. The first gives the number of questions still remaining. The second gives progress as a double between 0 and 1. The third gives the same progress as a rounded whole percentage, which is the form a label usually needs. The fourth and fifth are two booleans: one says the survey is complete, the other says it is in progress. The remaining count and the fraction sit next to the existing question getters. The booleans sit alongside isYesNoQuestion, following the file's habit of grouping getters and is-methods.

An example with consistent data: questions is 10 and questionsAnswered is 4. Today a caller only gets 4 and 10 back. With the new methods, the remaining count is 6, progress is 0.4, the percentage is 40, complete is false and in progress is true. The progress line the dashboard already shows would agree with that last answer.

An example with inconsistent data: questions is 5 and questionsAnswered is 7. Today the adapter would show the in-progress line with 7 answered out of 5. With the new methods the clamped answered count is 5. Remaining is 0, progress is 1.0, the percentage is 100, complete is true and in progress is false. When the total is 0, or the counts are both null, progress is 0 rather than NaN. Both booleans are false, since complete requires a positive total and in progress requires a positive clamped answered count.

I use the clamped count for in progress, not the raw one. Otherwise the case of 0 total and 3 answered would say the survey is in progress with nothing left to answer. For complete, I compare the raw answered count against the total. That gives the same result as the clamped count would, because answered at or above a positive total is exactly the clamped case. The raw comparison reads more directly.

I considered an alternative the code itself suggests: normalising the counts in the setters or when the JSON is read. I reject it. The existing getters deliberately report what the server sent, apart from null becoming 0. The dashboard prints those values directly. Changing what getQuestions or getQuestionsAnswered return would change that text and mix display policy into the model's stored state. Deriving clamped values only in the new methods leaves every current result unchanged. The serialized fields, their names and the Expose annotations are also untouched, so nothing the server or stored sessions rely on moves.

Rounding the percentage uses Math.round on the fraction times 100, then casts the long result to int. A fraction in the range 0 to 1 cannot overflow that cast. One in three gives 33, and two in three gives 67. I name the methods around surveys because the dashboard already calls this state "survey in progress". They depend only on the counts, not on the mechanic type, so they work for any action that carries question counts. isQuestion and isYesNoQuestion stay as they are.

The header comment of the class describes its contents, so it needs a sentence about the derived progress values and how they treat inconsistent counts. Otherwise it would understate what the class offers. A test should pin down several cases: 4 of 10 giving 6, 0.4, 40, in progress. 7 of 5 giving 0, 1.0, 100, complete. Null counts giving 0 and false for both booleans. 3 answered with a total of 0 giving progress 0 and not in progress. 1 of 3 rounding to 33.

@@ -2,6 +2,9 @@
  * Extends Action with question counts read from JSON and three unannotated fields: uiType,
  * totalPoints and valueUSD. isYesNoQuestion first checks, through isQuestion, that the mechanic's
  * type is "question", and only then casts the mechanic to Question to read its answer type.
+ * Survey progress (remaining questions, fraction, percentage, in progress, complete) is derived
+ * from the two counts, with the answered count held between 0 and the total so that inconsistent
+ * server values never give a negative remainder or a progress above 1.
  */
 package com.cyrenix.network.models;
 
@@ -39,6 +42,19 @@
                                                      .equals("question");
     }
 
+    private int boundedQuestionsAnswered() {
+
+        // Keeps the answered count between 0 and the total: surplus answers count as a finished
+        // survey, a negative count as nothing answered.
+        int total = Math.max(getQuestions(), 0);
+        int answered = getQuestionsAnswered();
+
+        if (answered < 0) {
+            return 0;
+        }
+        return Math.min(answered, total);
+    }
+
     public Integer getQuestions() {
 
         // Unlike TeamAction, this getter turns a missing count into 0 directly instead of going
@@ -49,6 +65,28 @@
     public Integer getQuestionsAnswered() {
 
         return questionsAnswered != null ? questionsAnswered : 0;
+    }
+
+    public int getQuestionsRemaining() {
+
+        // Never negative, even when the server reports more answers than questions.
+        return Math.max(getQuestions(), 0) - boundedQuestionsAnswered();
+    }
+
+    public double getSurveyProgress() {
+
+        // Fraction between 0 and 1; an action without questions reports 0 instead of dividing
+        // by zero.
+        int total = getQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) boundedQuestionsAnswered() / total;
+    }
+
+    public int getSurveyProgressPercent() {
+
+        return (int) Math.round(getSurveyProgress() * 100);
     }
 
     public double getTotalPoints() {
@@ -64,6 +102,19 @@
     public double getValueUSD() {
 
         return valueUSD;
+    }
+
+    public boolean isSurveyComplete() {
+
+        int total = getQuestions();
+        return total > 0 && getQuestionsAnswered() >= total;
+    }
+
+    public boolean isSurveyInProgress() {
+
+        // Uses the bounded count, so answers reported against a total of 0 do not count as
+        // a survey in progress.
+        return boundedQuestionsAnswered() > 0 && !isSurveyComplete();
     }
 
     public boolean isYesNoQuestion() {
